Every recording's raw noise levels are appended to a per-report voice log, but nothing in the app can read them back. The data is write-only until it is deleted. It should be possible to load a report's saved noise series, one per recorded entry and in saved order. That lets a report's wave be redrawn or checked from the raw values instead of only the 60-point summary. Loading must stay off the main thread, skip the header and time lines, and treat a missing log as "no entries" rather than an error.

Today saveRecordVoiceOriginal turns the noise list into JSON on the calling thread. On a Schedulers.io() thread it then appends a block to a file named "Voice-" plus the id plus ".log", under the external "voiceLogs" folder. For a new id the block starts with a header line holding the report id and date. After that comes a line with the time and the entry length, then a line holding two spaces and the JSON array. deleteVoiceOriginal builds the same name and folder three seconds later and removes the file. Nothing between those two points opens the file, so the raw series are only reachable by pulling the file off the device.

What I want is a public way to read a report's log back into noise values. I will return one List<Integer> per saved entry, in the order the entries were appended. A report that was recorded in several sessions then keeps its boundaries, and a caller can hand any single entry of more than 60 values to recordVoice to get the same 60-point shape the sampling service draws. The caller in the sleep sampling service already passes a List<Integer> to recordVoice, so per-entry integer lists fit that directly.

The file name and folder are currently spelled out twice as string literals, once in each method. A third copy in the reader would be one more place to drift. So I will pull the folder into a voiceLogDir helper and the name into a voiceLogName helper, and have save, delete and the new loader all use them. Save still needs the folder on its own so it can mkdirs it, which is why the folder and the name stay two helpers rather than one full path. The comment in deleteVoiceOriginal that says it uses "the same name and folder as saveRecordVoiceOriginal" becomes a statement about the shared helpers. The class comment at the top needs to name the loader alongside save and delete.

The file does its I/O on Schedulers.io() and reports errors through Rx handlers, so the loader returns an Observable built with fromCallable and subscribed on Schedulers.io(). The caller picks where to observe the result. The alternative would be a blocking method that returns the list, which would invite a file read on the main thread. A callback parameter in the style of the save method would also work, but then the caller could not compose it or observe on the UI thread. If the file does not exist, the callable returns an empty list, matching how deleteVoiceOriginal quietly skips a missing file. A real read failure, or a null external files directory, throws inside the callable and reaches the subscriber's error handler. That is better than swallowing it, because here the caller needs to tell "no data" apart from "could not read".

For parsing, I walk the lines and keep only those that, once trimmed, start with "[" and end with "]". The header line begins with "报告ID:" and the time line with "  时间:", so neither can match. The data line is written as two spaces plus the JSON text with nothing after it, so trimming leaves exactly the array. I considered GsonUtils.gson for turning the array back into a list. But the only thing this file does with it is toJson, and a typed fromJson would need a type token this file does not have. The saved value is a flat array of integers, so splitting the inner text on commas and parsing each item is enough and stays in the standard library.

List<Integer> can hold null, and Gson writes such an element as null inside the array. Integer.parseInt fails on that token, so I catch NumberFormatException and skip the item. That keeps every other value of the entry rather than dropping the whole line. An entry saved from an empty list is written as "[]". Its inner text is empty after trimming, so it comes back as an empty list instead of one bogus element. A lone "[" cannot pass the check because it does not also end with "]", so the substring between the brackets is always safe.

Encoding stays symmetric. The writer uses getBytes() with the default charset, and the reader uses an InputStreamReader with the default charset. The data lines are plain ASCII digits and commas anyway. Each line ends in "\r\n", and BufferedReader.readLine treats that as a single terminator, so no stray empty lines appear. Even if they did, they would fail the bracket check.

Timing has two edges that I will state in the method comment rather than try to hide. Saves are queued on an io thread after the JSON is built, so a load started right after a save may run before that append and miss the newest entry. deleteVoiceOriginal removes the file after three seconds, and a load after that sees no file and gets an empty list. I do not want to add locking around the file for this. Save and delete already race each other in the same way today, and the loader should not be the thing that changes that.

Take a log whose content is the header, then "  时间:22:10  长度:3条", "  [12,30,7]", "  时间:23:40  长度:3条" and "  [5,null,9]". Today the only way to get at those numbers is outside the app. With the loader, subscribing yields [[12, 30, 7], [5, 9]]. The header and both time lines are ignored, and the null in the second entry is skipped. For an id that was never saved, or one already deleted, the loader emits [] and completes.

Nothing that callers use today changes. recordVoice, saveRecordVoiceOriginal, deleteVoiceOriginal and saveTestLog keep their signatures and behaviour. The written text of each entry is byte for byte what it was, since only where the name and folder strings come from moves. The header rule based on lastId is untouched, and so is the empty saveTestLog that the sync helper and the section database call. The new helpers and the parser are private, and the only new public name is loadRecordVoiceOriginal. The imports gain BufferedReader, FileInputStream and InputStreamReader.

A test should pin down several things. A saved file with a header and two entries loads as two lists in order, with the header and time lines excluded. A "null" item is skipped and the rest of its entry is kept. "[]" gives an empty entry. A missing file gives an empty list and no error. A save followed by a load, once the save has been given time to run, sees the new entry at the end. It is also worth checking that deleteVoiceOriginal still removes the file the save created, now that both go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-report logs of recorded noise levels and shrinks a noise series to 60 points for
  * display. saveRecordVoiceOriginal appends one entry per recording to a report's file under the
- * app's external voiceLogs folder, and deleteVoiceOriginal later removes that same file, as both
- * build the name from the report id. The static lastId is shared between saves, so a report's
+ * app's external voiceLogs folder, loadRecordVoiceOriginal reads those entries back as noise
+ * series, and deleteVoiceOriginal later removes that same file, as all three build the name from
+ * the report id through the same helpers. The static lastId is shared between saves, so a report's
  * header line is written only when the id differs from the one saved before. recordVoice is a pure
  * function that reads no shared state.
  */
@@ -13,8 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,20 @@
      */
     private static long lastId;
     private static List<String> logs = new ArrayList<>();
+
+    /**
+     * Folder of the per-report voice logs, ending in a slash.
+     */
+    private static String voiceLogDir() {
+        return App.application.getExternalFilesDir("voiceLogs").getAbsolutePath() + "/";
+    }
+
+    /**
+     * File name of one report's voice log.
+     */
+    private static String voiceLogName(long id) {
+        return "Voice-" + id + ".log";
+    }
 
     /**
      * Waits 3 seconds on a Schedulers.io() thread, then deletes this report's voice log. A missing
@@ -37,10 +55,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
-                            // Same name and folder as saveRecordVoiceOriginal uses, so this
-                            // removes every entry saved for the id.
-                            String fileName = "Voice-" + id + ".log";
-                            String savePath = App.application.getExternalFilesDir("voiceLogs").getAbsolutePath() + "/";
+                            // Same name and folder helpers as saveRecordVoiceOriginal uses, so
+                            // this removes every entry saved for the id.
+                            String fileName = voiceLogName(id);
+                            String savePath = voiceLogDir();
                             File file = new File(savePath + fileName);
                             if (file.exists()) {
                                 file.delete();
@@ -168,8 +186,8 @@
                                 stringBuffer.append("  ");
                                 stringBuffer.append("时间:").append(DateUtils.DATE_FORMAT_HH_MM.format(audioTime)).append("  ").append("长度:").append(size).append("条").append("\r\n").append("  ").append(s);
 
-                                String fileName = "Voice-" + id + ".log";
-                                String savePath = App.application.getExternalFilesDir("voiceLogs").getAbsolutePath() + "/";
+                                String fileName = voiceLogName(id);
+                                String savePath = voiceLogDir();
                                 File dir = new File(savePath);
                                 if (!dir.exists()) {
                                     dir.mkdirs();
@@ -186,6 +204,56 @@
                         });
     }
 
+    /**
+     * Reads back every noise series saved for the report, one list per saved entry in the order
+     * they were appended. The file is read on a Schedulers.io() thread. A missing file gives an
+     * empty list, and a read failure goes to the subscriber's error handler. An entry still queued
+     * by saveRecordVoiceOriginal, or a file already removed by deleteVoiceOriginal, is not seen.
+     */
+    public static Observable<List<List<Integer>>> loadRecordVoiceOriginal(final long id) {
+        return Observable.fromCallable(() -> {
+            List<List<Integer>> entries = new ArrayList<>();
+            File file = new File(voiceLogDir() + voiceLogName(id));
+            if (!file.exists()) {
+                return entries;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    // Only the data line of an entry is a JSON array. The header and time lines
+                    // start with text.
+                    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                        entries.add(parseNoise(trimmed));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return entries;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns one saved data line such as [12,30,7] back into its values. Items that are not whole
+     * numbers, such as null, are skipped.
+     */
+    private static List<Integer> parseNoise(String json) {
+        List<Integer> noise = new ArrayList<>();
+        String body = json.substring(1, json.length() - 1).trim();
+        if (body.isEmpty()) {
+            return noise;
+        }
+        for (String item : body.split(",")) {
+            try {
+                noise.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return noise;
+    }
+
     public static void saveTestLog(String s) {
 
     }
